The voucher status overlay loses fractions of a pixel when it is resized. `setSize` cuts both the container side and the label padding down to whole pixels, so a 7.6 px padding becomes 7 px. A padding below one pixel disappears completely, leaving the label with no inset on low-density screens. Both values should go to the nearest whole pixel, and a dimension greater than zero should never end up as zero. The container must stay square, the text size must not change, and the existing Float getters must keep returning exact values. The container or padding may therefore become up to one pixel larger.

`setSize` takes Float values from `StatusSummarySize` and needs Int values for `lp.width`, `lp.height` and `setPadding`. It bridges the two with `toInt()`, which drops the fraction. The values come from `getDimension`, which multiplies the resource by the screen density, so fractions are a normal result on any density that is not a whole number. The comment beside the padding call even records that 7.6 px becomes 7 px.

Losing most of a pixel is minor for a large container, but it matters for padding. The smallest padding, the one for `VERY_MINI`, comes from `default_spacing_1`, and such a small dimension can probably resolve to less than one pixel on a low-density screen. In that case `toInt()` returns 0 and the label text gets no inset at all, although the resource asks for one. That is a different outcome from a slightly thin padding, because the spacing has vanished rather than shrunk.

Two example paddings show the difference. With 0.75 px, the present code calls `setPadding` with 0 on all four sides, and the new code passes 1. With 7.6 px, the present code passes 7 and the new code passes 8. A container side of 47.5 px is 47 today and becomes 48, while a value such as 47.25 px stays at 47 under both rules. Whole values are unaffected.

The rule I want is rounding to the nearest pixel, with a minimum of 1 for any value above zero. Rounding alone is not enough, because 0.4 px would still round to 0. The minimum must apply only to positive values, since a dimension of exactly 0 is a legitimate way to ask for no padding and should stay 0. Always rounding up would also prevent the zero, but it would enlarge 7.1 px to 8 px for no good reason.

Android offers `getDimensionPixelSize`, which follows the same convention for positive dimensions. Using it directly would mean either changing `getSize` and `getPadding` to return Int, or repeating their choice of resource for each constant in a second `when`. Both functions are public and return Float, so other code may depend on that type. A second table could drift away from the first. I prefer to leave the Float getters alone and derive the pixel values from them, with the conversion written once in a private function of the enum. The size and the padding then cannot end up following different rules.

The container has to remain square. Today both sides are computed from the same expression, so they agree. I will read the pixel value once and assign it to both `lp.width` and `lp.height`, which makes that property obvious and avoids a second resource lookup. The text size needs no conversion, because `setTextSize` with `COMPLEX_UNIT_PX` accepts a Float, and rounding there would only lose precision.

The visible consequence is small: the container side and each padding can grow by at most one pixel, and neither can shrink for a positive dimension. Larger padding takes a little room from the text, up to two pixels across the width, though the container may round up as well. I accept that, because the result is closer to what the resources specify. `VoucherCardPreviewView` and `VoucherCardShortPreviewView` bind their status through `bindData` with a `Data`, and that route is independent of this conversion. The comment that describes truncation becomes false, so it has to be rewritten with the new behaviour.

A test should pin down the boundaries through the two new pixel functions, with a `Context` whose resources return chosen values. Useful paddings are 0 giving 0, 0.4 and 0.75 giving 1, 7.25 giving 7, and 7.6 giving 8. A check on `setSize` should confirm that width and height are equal for a fractional side such as 47.5. It should also confirm that `getSize` and `getPadding` still return the unrounded Float.

@@ -20,6 +20,7 @@
 import app.brarenix.ViewData
 import com.meltatra.longtunman.R
 import dao.DaoDataHolder
+import kotlin.math.roundToInt
 
 class VoucherPhotoPreviewStatusSummaryView @JvmOverloads constructor(
     context: Context,
@@ -116,14 +117,16 @@
     fun setSize(size: StatusSummarySize) {
         binding.vVoucherTypeContainer.let { container ->
             val lp = container.layoutParams as ViewGroup.LayoutParams
-            // Width and height come from the same dimension, so the container is always square.
-            lp.width = size.getSize(context).toInt()
-            lp.height = size.getSize(context).toInt()
+            // Width and height come from the same value, so the container is always square.
+            val side = size.getSizeInPixels(context)
+            lp.width = side
+            lp.height = side
             container.layoutParams = lp
 
-            val p = size.getPadding(context)
-            // Padding is truncated to whole pixels, so a 7.6 px dimension gives 7 px on each side.
-            binding.tvUnAvailable.setPadding(p.toInt(), p.toInt(), p.toInt(), p.toInt())
+            // Padding is rounded to whole pixels, so a 7.6 px dimension gives 8 px on each side,
+            // and a 0.75 px dimension gives 1 px instead of no padding.
+            val p = size.getPaddingInPixels(context)
+            binding.tvUnAvailable.setPadding(p, p, p, p)
             // getDimension already returns pixels scaled for the screen, so the unit is pixels;
             // the default scaled-pixel unit would scale the value a second time.
             binding.tvUnAvailable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getTextSize(context))
@@ -157,6 +160,14 @@
             }
         }
 
+        /**
+         * The value of getSize in whole pixels, for layout parameters, which cannot hold a
+         * fraction.
+         */
+        fun getSizeInPixels(context: Context): Int {
+            return toWholePixels(getSize(context))
+        }
+
         fun getPadding(context: Context): Float {
             return when (this) {
                 VERY_MINI -> {
@@ -177,6 +188,22 @@
             }
         }
 
+        /**
+         * The value of getPadding in whole pixels; it is 0 only when the dimension itself is 0.
+         */
+        fun getPaddingInPixels(context: Context): Int {
+            return toWholePixels(getPadding(context))
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps at least one pixel for a dimension above zero, so
+         * that a small dimension does not vanish on a low-density screen.
+         */
+        private fun toWholePixels(value: Float): Int {
+            val rounded = value.roundToInt()
+            return if (rounded == 0 && value > 0f) 1 else rounded
+        }
+
         fun getTextSize(context: Context): Float {
             return when (this) {
                 VERY_MINI -> {
